When the benefit bottom sheet is opened without its mode or amount, it crashes with a bare null cast error. That error names neither the missing argument nor the right way to create the sheet. When an argument has the wrong type, the message gives the key but not the expected or actual type. Both failures should explain themselves, so that a crash log is enough to find the faulty caller.

Both delegates, `mode` and `value`, read a fragment argument and throw a `ClassCastException` only when the argument is non-null and of the wrong type. A missing argument passes that check and reaches `argument as BenefitMode` or `argument as Int`, where Kotlin throws a `NullPointerException` about casting null to a non-null type. That message mentions the type but not the key, and it says nothing about the actual mistake, which is that the sheet was created without `newInstance`. The wrong-type message has the opposite gap: it names the key, but neither the type it wanted nor the type it found.

The two delegates do the same work with a different key and type, so I want the checks and the messages in one place. A private reified helper in the companion object, `readArgument`, can take the fragment and the key and return a non-null `T`. I could improve the messages inside each delegate instead, but then four long messages would have to be kept in step. Returning a default mode or amount for a missing argument would be worse, because the user would see a wrong benefit text and the caller's bug would stay hidden.

For a sheet built with the plain constructor, `arguments` is null, so reading `mode` today fails with a null cast error that never mentions `MODE_KEY`. With the helper, the same read throws an `IllegalStateException` saying "No argument for MODE_KEY, create FlightMisaToBottomSheet through newInstance". If `VALUE_KEY` holds the string "500", today's message is "Property for VALUE_KEY has different class type". The new message keeps that text and continues with ": expected java.lang.Integer, got java.lang.String". I take the expected name from `javaObjectType`, because the plain Java class of `Int` would print as `int` and would not match the boxed name reported for the actual value.

The exception type for a missing argument changes from `NullPointerException` to `IllegalStateException`. I think that is right, since the fault is a sheet in an invalid state, and it is unlikely that anything catches the old type, although that is worth a quick search. The wrong-type case stays a `ClassCastException`. Callers that go through `newInstance` notice nothing: it stores `mode` with `putSerializable` and `value` with `putInt`, and the helper accepts exactly those types. The travel navigation code creates the sheet this way, with a mode and a count. An amount of 0 is still a present argument, because only null counts as missing.

Tests should pin down four cases: a sheet without arguments, a sheet with only one of the two keys, a wrong type under each key, and a valid pair that includes the amount 0. The failing cases should assert the exception type and check that the message contains the key. The wrong-type cases should also check both type names. Since the delegates are private, such tests probably have to go through a method that reads them.

@@ -20,22 +20,10 @@
 class FlightMisaToBottomSheet : BaseBottomSheetFragment<TravelCloseViewModel>() {
     // Fragment arguments are read on access and must have the expected type
     private val mode by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val argument = thisRef.arguments?.get(MODE_KEY)
-        // A null argument gets past this check but still fails at the non-null cast below, so a
-        // sheet built without newInstance fails on its first read of mode.
-        if (argument != null && argument !is BenefitMode) {
-            throw ClassCastException("Property for $MODE_KEY has different class type")
-        }
-        argument as BenefitMode
+        readArgument<BenefitMode>(thisRef, MODE_KEY)
     }
     private val value by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val argument = thisRef.arguments?.get(VALUE_KEY)
-        // The same rule holds for the amount: a missing key gets past this check and then fails at
-        // the Int cast.
-        if (argument != null && argument !is Int) {
-            throw ClassCastException("Property for $VALUE_KEY has different class type")
-        }
-        argument as Int
+        readArgument<Int>(thisRef, VALUE_KEY)
     }
 
     override fun getContentLayoutRes(): Int = R.layout.bottom_sheet_benefit_info
@@ -81,6 +69,23 @@
                 putSerializable(MODE_KEY, mode)
                 putInt(VALUE_KEY, value)
             }
+
+        /**
+         * Reads one fragment argument. A missing argument means that the sheet was built without
+         * newInstance, so the error says so; a wrong type is reported with both type names.
+         */
+        private inline fun <reified T : Any> readArgument(fragment: Fragment, key: String): T {
+            val argument = fragment.arguments?.get(key)
+                ?: throw IllegalStateException(
+                    "No argument for $key, create FlightMisaToBottomSheet through newInstance"
+                )
+            return argument as? T
+                ?: throw ClassCastException(
+                    "Property for $key has different class type: " +
+                        "expected ${T::class.javaObjectType.name}, got ${argument.javaClass.name}"
+                )
+        }
+
         private const val MODE_KEY = "MODE_KEY"
         private const val VALUE_KEY = "VALUE_KEY"
         private const val TAG = "FlightMisaToBottomSheetFragment"
